The screen content function can only be run through its generic two-argument invoke, which takes both the composer and the changed value as Object. Code that already holds a typed composer and a plain int still has to box the int and go through casts on every render. When the arguments are wrong, the failures are the bare cast and unboxing exceptions, which do not say which argument was at fault. I want a typed way to render the captured screen. I also want the generic path to keep the same exception types but report which argument was wrong and what type it had.

Today the class holds nineteen captured values and has one entry point, invoke(Object, Object). That method casts its first argument to androidx.compose.runtime.k_2 and unboxes its second from Integer. It copies valueB and valueC into locals that change nothing, then calls ScreensKt.m2 with the nineteen fields followed by the composer and the int. The generic signature comes from A2.p_2, so it has to stay. But it is the only way in, and a caller that already has a k_2 and an int must box the int into an Integer just so invoke can unbox it again.

The error behaviour of that path is also thin. The comment inside invoke says it plainly: a non-Integer changed value throws ClassCastException, and null throws NullPointerException. Both come from the cast and the unboxing, so the messages are whatever the runtime produces for a failed cast or a null unbox. They say nothing about which of the two arguments was wrong. Since both parameters are Object, that is the information a caller most needs.

My plan is to split the class into a typed core and a thin generic adapter. A new public method, render(k_2 composer, int changed), makes the single call to ScreensKt.m2 with the captured fields in their current order, then the composer, then the changed value. invoke keeps its @Override and signature, checks its two arguments, and delegates to render. The m2 argument list then lives in one place, which matters because the constructor comment already warns that the order of these nineteen values is fragile.

I thought about two other ways to do this. One is to overload invoke itself with a (k_2, int) signature. Overload resolution on invoke(null, 0) or on a call with a boxed Integer would then quietly change which method runs, and a caller reading invoke(x, y) could not tell which path it took. A distinct name avoids that. The other is to skip the explicit checks and let render's parameter types do the casting at the delegation call. That gives exactly the same unhelpful messages as today. The whole point on the generic side is to name the argument.

The checks must keep the current exception types so that nothing catching ClassCastException or NullPointerException around invoke behaves differently. For the composer, a non-null value that is not a k_2 throws ClassCastException with a message naming composer and the actual class. A null composer is still let through. Today the cast of null succeeds and m2 receives null, and I do not want to change what m2 sees. For changed, null throws NullPointerException naming changed, and a non-Integer throws ClassCastException naming changed and its actual class. The composer is checked first, as the cast was before. So a wrong composer combined with a null changed value still fails with ClassCastException, just as it does now.

Here are a few inputs. invoke(composer, 5) with a real k_2 calls m2 with all nineteen fields, then composer, then 5, before and after; only the route through render is new. invoke(composer, 5L) throws ClassCastException today with the runtime's message about Long and Integer. After the change it throws ClassCastException with "changed must be an Integer but was java.lang.Long". invoke(composer, null) throws NullPointerException from unboxing today, and afterwards NullPointerException with "changed must not be null". invoke("x", 5) throws ClassCastException in both cases, now with "composer must be a k_2 but was java.lang.String".

render returns Object and simply returns what m2 returns, the same value invoke has always handed back. invoke's return value is therefore unchanged. The locals valueB and valueC go away. They only shadowed fields with the same values, and render reads the fields directly, so m2 receives identical arguments.

Two comments need mending. The header should mention that callers holding a typed composer and an int can call render and skip the casts and boxing. The constructor's comment says that reordering parameters without changing "the call in invoke" shifts values into the wrong slots. After this change the call lives in render, so that sentence has to point there. The inline comment in invoke, which describes the raw cast and unboxing failures, gets replaced by one that describes the named checks.

Tests should pin down several things. render(composer, n) and invoke(composer, Integer.valueOf(n)) must reach m2 with the same arguments and return the same result. invoke with a null composer must still reach m2 with null. A Long, a String or null as changed must produce the exception types above with messages that name changed. A composer of the wrong class must produce ClassCastException naming composer, even when changed is also bad. It is also worth asserting that valueA, valueB and valueC arrive in their own slots, since that ordering is the fragile part the constructor comment warns about.

Nothing else in the class needs to move. The fields stay public and final with the same names, the constructor signature is untouched, and A2.p_2 is still implemented the same way. I know of no other code that uses this class yet, so the only caller-visible differences are the new render method and the clearer exception messages from invoke.

@@ -1,6 +1,8 @@
 /*
  * Captures nineteen values for one call to ScreensKt.m2. A two-argument invoke appends the
- * composer and the changed value, so every render repeats the same captured inputs.
+ * composer and the changed value, so every render repeats the same captured inputs. Callers
+ * that already hold a typed composer and an int can call render directly and skip the casts
+ * and boxing that the generic invoke needs.
  */
 package space.renlenia.player.ui;
 
@@ -51,7 +53,7 @@
 
     /**
      * Parameters are stored in the order m2 expects them, so changing their order here without
-     * changing the call in invoke shifts values into the wrong slots.
+     * changing the call in render shifts values into the wrong slots.
      */
     public ScreenContentFunction(String title, int count, c_2 content, boolean flagA, boolean flagB, String label, boolean flagC, a_2 actionA, a_2 actionB, FocusRequester requesterA, FocusRequester requesterB, boolean flagD, boolean flagE, a_2 actionC, boolean flagF, a_2 actionD, int valueA, int valueB, int valueC) {
         this.title = title;
@@ -75,16 +77,29 @@
         this.valueC = valueC;
     }
 
+    /**
+     * Calls ScreensKt.m2 with the captured values followed by the given composer and changed
+     * value. This is the typed path; invoke only checks its arguments and delegates here.
+     */
+    public final Object render(androidx.compose.runtime.k_2 composer, int changed) {
+        return ScreensKt.m2(title, count, content, flagA, flagB, label, flagC, actionA, actionB, requesterA, requesterB, flagD, flagE, actionC, flagF, actionD, valueA, valueB, valueC, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The first argument is cast to k_2 and the second is unboxed from Integer into an int; a
-        // non-Integer throws ClassCastException and a null throws NullPointerException before m2
-        // runs.
-        androidx.compose.runtime.k_2 composerValue = (androidx.compose.runtime.k_2) composer;
-        int changedValue = (Integer) changed;
-        // These locals only copy the fields and do not change what is passed.
-        int valueB = this.valueB;
-        int valueC = this.valueC;
-        return ScreensKt.m2(title, count, content, flagA, flagB, label, flagC, actionA, actionB, requesterA, requesterB, flagD, flagE, actionC, flagF, actionD, valueA, valueB, valueC, composerValue, changedValue);
+        // The generic entry point receives both arguments as Object. A composer of another type
+        // or a changed value that is not an Integer throws ClassCastException naming the argument
+        // and its actual type, and a null changed value throws NullPointerException naming it,
+        // before m2 runs. A null composer is passed through as before.
+        if (composer != null && !(composer instanceof androidx.compose.runtime.k_2)) {
+            throw new ClassCastException("composer must be a k_2 but was " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("changed must not be null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("changed must be an Integer but was " + changed.getClass().getName());
+        }
+        return render((androidx.compose.runtime.k_2) composer, (Integer) changed);
     }
 }
